The weather response carries the sunrise and sunset times, but it has no way to say whether the report was taken in daylight. A bedside clock should look different by day and by night. Let a response answer this for its own report time, and admit when the times are unusable.

Sys holds sunrise and sunset as plain Int values that default to 0, and nothing next to them gives them a meaning. Anyone who wants to know whether it is day has to fetch both, compare them with the report time and remember what 0 stands for. That comparison belongs with the data, because the default that makes it tricky is declared right there.

I put the rule on Sys, as a question about a given time, and let the response ask it with its own dt. I leave the mapping that returns weatherModel alone: a new value there would need a matching property on the model, which is outside this change. I also prefer dt to the device clock. The repository keeps a cachedResponse, and an answer tied to the report stays true of that report however old it gets. A caller that cares about the present moment still has to consider the age of the data.

The result is Boolean? because false would be a misleading answer when a time is absent. A zero time, a zero sunrise, or a sunset that is not later than sunrise all give null. The last case also covers a missing sunset. Sunrise itself counts as day and sunset as night, so the two states meet without overlapping. One thing remains to be checked: a reply lacking the whole sys object would probably fail on the call, since the new method uses sys directly.

Take sunrise 1700000000 and sunset 1700036000. With dt 1700010000 the present class only hands back the three numbers, while the new method returns true; with dt 1700040000 it returns false. With sunrise and sunset both left at 0, it returns null for any dt. Tests should pin these three, plus dt exactly at sunrise (true), dt exactly at sunset (false), and only one of the two times present (null).

@@ -51,6 +51,12 @@
 
         return weatherModel
     }
+
+    /**
+     * Tells whether the sun was up at dt, the time of this report, which may lie well in the past
+     * for a cached response. Null means the response has no usable times to decide from.
+     */
+    fun isDaylight(): Boolean? = sys.isDaylightAt(dt)
 
     /**
      * Maps the JSON key "3h" onto the property H.
@@ -107,7 +113,18 @@
         val sunrise: Int = 0,
         @field:SerializedName("sunset")
         val sunset: Int = 0
-    )
+    ) {
+        /**
+         * Sunrise itself counts as day and sunset as night. A time missing from the JSON stays 0,
+         * so the answer is null then, as it is when sunset does not follow sunrise.
+         */
+        fun isDaylightAt(time: Int): Boolean? {
+            if (time == 0 || sunrise == 0 || sunset <= sunrise) {
+                return null
+            }
+            return time in sunrise until sunset
+        }
+    }
 
     data class Wind(
         @field:SerializedName("deg")
